The seven-day forecast adapter repeats the same work on every bind. Each time an item scrolls into view it looks up all five child views again and casts them, and it recomputes the bar's pixels-per-degree even though that value is the same for every item. The holder is an empty anonymous class, so nothing is kept between binds. The adapter should keep each item's views with the item and work out the shared bar scale once. What is displayed, the bar placement and the way the fragment constructs the adapter must all stay exactly as they are.

Today the adapter is declared over plain RecyclerView.ViewHolder. onCreateViewHolder inflates the item layout, sets its width to itemWidth and wraps it in an empty anonymous subclass, because ViewHolder is abstract. The comment there admits that views are looked up again on every bind. So onBindViewHolder starts from holder.itemView and calls findViewById for item_day, item_weather, item_high, item_low and item_bar. It casts four of them to TextView inline, sets the texts, and then places the bar.

The bar placement recomputes perDegree on every bind. The value is 100 times the display density divided by Math.max(1, highDegree - lowDegree), and every input is fixed. highDegree and lowDegree are final fields set in the constructor, and the density comes from the same activity's resources. The class comment already says the scale is shared by every item. Recomputing it per item is redundant, and it spreads the scale logic into the method that should only apply it.

The cause of the repeated lookups is the empty holder. It carries nothing, so the view references cannot live anywhere except as locals inside each bind. The natural fix for this adapter is a small static nested holder class. Its constructor finds the five views once and keeps them in final fields: day, weather, high and low as TextView, and bar as View. The adapter's type parameter becomes that class. onCreateViewHolder returns it, and onBindViewHolder receives it directly, so the inline casts and the findViewById calls disappear from the bind path.

An alternative is to keep the anonymous holder and stash the views in the item view's tags. That still needs casts on every bind and hides the structure, so I prefer the typed holder.

For the scale, I compute perDegree once as a final float field in the constructor. The existing Chinese comment that explains the 100dp area moves with it. The bind comment that mentions Math.max has to be adjusted, because the Math.max call no longer sits in that method. The worked example and the note about int truncation stay, since both still describe the two casts that remain in the bind.

Changing the generic parameter from RecyclerView.ViewHolder to the new holder type is compatible for callers. The fragment only does setAdapter(new CompleteShowAdapter(getActivity(), weatherLis, mhighDegree, mlowDegree, screenWidth / 5)), and setAdapter accepts any adapter type. The constructor signature and getItemCount are unchanged. I keep the holder package-private and static so it holds no reference to the adapter.

Behaviourally the output should be identical. Take a scale of 30 to 10 at density 2. perDegree is 200 / 20 = 10 pixels, both when it is computed in bind today and when it is computed once in the constructor. A day of 25 to 15 gets topMargin (30 - 25) * 10 = 50 and height (25 - 15) * 10 = 100 either way. Now take a degenerate scale where highDegree and lowDegree are both 20, at density 3. Math.max turns the divisor 0 into 1, so perDegree is 300. A day of 20 to 20 then gets topMargin 0 and height 0 in both versions. The texts are still built by appending "℃" to getHighDegree() and getLowDegree(), and setLayoutParams is still called on the bar so it re-lays itself out.

One edge case is timing. The activity's resources are now read at construction instead of at the first bind. If the activity were null, the failure would move from view creation to the constructor. The fragment passes getActivity() while it is setting up its views, so the fragment is probably attached at that point, and this should not matter in practice. Density could also change between construction and bind, but that only happens on a configuration change, which probably recreates the activity and this adapter with it. So the cached value does not go stale in a way the old code would have caught.

A test should bind a few days against a fixed scale and density and check that topMargin and height match the values above, including the high-equals-low case. It should also check that rebinding the same holder to another position updates all four texts and the bar, which proves that the stored views are the ones being changed.

@@ -21,7 +21,7 @@
 /**
  * 七天预报：每天一项，温度条按 lowDegree 到 highDegree 的刻度摆放
  */
-public class CompleteShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CompleteShowAdapter extends RecyclerView.Adapter<CompleteShowAdapter.DayHolder> {
     private final Activity activity;
     /**
      * Bound by position in onBindViewHolder, so list order is display order.
@@ -32,6 +32,11 @@
      * lie between them to keep its bar inside the area.
      */
     private final int highDegree, lowDegree, itemWidth;
+    /**
+     * Pixels per degree inside the 100dp bar area. The scale is the same for every item, so it is
+     * computed once in the constructor.
+     */
+    private final float perDegree;
 
     public CompleteShowAdapter(Activity activity, List<WeatherOneBean.F1> days, int highDegree, int lowDegree, int itemWidth) {
         this.activity = activity;
@@ -39,46 +44,59 @@
         this.highDegree = highDegree;
         this.lowDegree = lowDegree;
         this.itemWidth = itemWidth;
+        // 温度条区域高 100dp，每度占 100dp / (highDegree - lowDegree)；Math.max keeps the divisor at
+        // least 1 when high equals low.
+        this.perDegree = 100 * activity.getResources().getDisplayMetrics().density / Math.max(1, highDegree - lowDegree);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = activity.getLayoutInflater().inflate(R.layout.weather_item_day, parent, false);
         // With parent given and attachToRoot false, the inflated root already has layout params
         // from the parent, so only their width is overwritten and every item gets the same
         // itemWidth.
         view.getLayoutParams().width = itemWidth;
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough; views are
-        // looked up again on every bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The holder looks up the item's views once here, so binding only fills them in.
+        return new DayHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(DayHolder holder, int position) {
         WeatherOneBean.F1 day = days.get(position);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.item_day)).setText(day.getDay());
-        ((TextView) view.findViewById(R.id.item_weather)).setText(day.getWeather());
-        ((TextView) view.findViewById(R.id.item_high)).setText(day.getHighDegree() + "℃");
-        ((TextView) view.findViewById(R.id.item_low)).setText(day.getLowDegree() + "℃");
-        // 温度条区域高 100dp，每度占 100dp / (highDegree - lowDegree)
-        float perDegree = 100 * activity.getResources().getDisplayMetrics().density / Math.max(1, highDegree - lowDegree);
-        View bar = view.findViewById(R.id.item_bar);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
+        holder.day.setText(day.getDay());
+        holder.weather.setText(day.getWeather());
+        holder.high.setText(day.getHighDegree() + "℃");
+        holder.low.setText(day.getLowDegree() + "℃");
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.bar.getLayoutParams();
         // Example: scale 30 to 10 at density 2 gives perDegree 200 / 20 = 10px, and a day of 25 to
-        // 15 gets topMargin (30 - 25) * 10 = 50 and height 10 * 10 = 100. Math.max keeps the
-        // divisor at least 1 when high equals low. The int casts drop fractions, so top plus
-        // height can fall short of the area by up to 2px.
+        // 15 gets topMargin (30 - 25) * 10 = 50 and height 10 * 10 = 100. The int casts drop
+        // fractions, so top plus height can fall short of the area by up to 2px.
         params.topMargin = (int) ((highDegree - day.getHighDegree()) * perDegree);
         params.height = (int) ((day.getHighDegree() - day.getLowDegree()) * perDegree);
         // Setting the params again makes the view lay itself out with the changed margin and
         // height.
-        bar.setLayoutParams(params);
+        holder.bar.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
         return days.size();
     }
+
+    /**
+     * Holds the views of one item, looked up once when the item is created.
+     */
+    static class DayHolder extends RecyclerView.ViewHolder {
+        final TextView day, weather, high, low;
+        final View bar;
+
+        DayHolder(View view) {
+            super(view);
+            day = (TextView) view.findViewById(R.id.item_day);
+            weather = (TextView) view.findViewById(R.id.item_weather);
+            high = (TextView) view.findViewById(R.id.item_high);
+            low = (TextView) view.findViewById(R.id.item_low);
+            bar = view.findViewById(R.id.item_bar);
+        }
+    }
 }
